Retry delays for workflow tasks are fully predictable: every task that fails at the same moment waits exactly 2 seconds, then 4, then 8, up to an hour. After a shared outage all of them, across all clients, come back in step and hit the service together each time. Please spread the delays randomly by a modest amount while keeping the overall doubling. Every delay, whatever previous value is passed in, should lie between the task's minimum and maximum, including at the one-hour cap. A task should be able to choose its own amount of spread, or none.

The delay calculation is a pure function of the previous delay. A value below 1 gives the minimum, a value under the maximum is doubled and clamped, and anything at or above the maximum comes back as it went in. Nothing in it differs between two tasks or two devices, so everything that fails at the same instant also retries at the same instant. With the default limits that means 2000, 4000, 8000 and so on, and then a fixed hourly beat at 3600000 that never drifts apart.

That matters because this is a base class for quite different work: pulling chat threads, keeping push alive and syncing server time all extend it. If a server fails for everybody at once, those tasks line up in waves, and each wave arrives when the service is least able to take it. Doubling makes the waves rarer but does nothing to flatten them. The cure is a random component in the delay itself, and the place for it is the one method that computes the delay, so that subclasses gain it without any work of their own.

There are several ways to add randomness. Drawing anywhere between zero and the doubled value spreads best, but it breaks the minimum and can make a later wait much shorter than an earlier one. Only adding a random extra works well at the bottom, yet at the cap there is no room above, so the hourly beat would stay synchronised. Only subtracting has the mirror problem at the first delay, which already sits on the floor. I want one rule that works at both ends.

So I compute the plain backoff first, then take a window a quarter of that value wide. The window normally starts at the plain backoff and reaches upward. When its upper end would pass the maximum, it slides down to end at the maximum instead, and its lower end is never allowed under the minimum. The result is a uniform draw from that window. Away from the cap a delay is therefore never shorter than the plain doubling would give, and at the cap there is still a full quarter of an hour to spread over.

With the default limits, a previous value of 0 gives exactly 2000 today and will give something from 2000 to 2500. A previous value of 8000 gives 16000 today and will give 16000 to 20000. A previous value of 3600000 gives 3600000 today, every time; it will give 2700000 to 3600000. The engine probably hands back the last delay it received, so the random extra carries into the next doubling and the cap is reached somewhat sooner on average. I accept that, since the growth stays exponential and bounded. Close to the cap a wait can also be shorter than the one before it, which is precisely what breaks up the hourly beat.

Two odd inputs change as a consequence of keeping every result within the limits. A previous value above the maximum is returned untouched today; it will now be treated as having reached the maximum. A small positive value such as 500 doubles to 1000 today, under the two-second floor; it will now be lifted to the floor before the spread is applied. If a subclass sets a maximum below its own minimum, I let the minimum win, so the first delay in that case is still the minimum and the window collapses to a single value instead of producing a nonsensical range.

The amount of spread belongs next to the minimum and maximum as another protected method, because those two already form the tuning surface that subclasses use. It returns a fraction, 0.25 by default. A task that needs exact timing returns 0: both ends of the window then meet, no random number is drawn, and the 2000, 4000, 8000 sequence comes out as before. A negative fraction also ends up at the plain backoff, because the lower end then lies above the upper one and is returned directly.

For the source of randomness I use one shared java.util.Random in a private static field. It is safe to call from several threads, and the draw happens once per failed attempt, so contention is of no concern. A generator per task would add an object to every instance for no benefit, and nothing here needs cryptographic strength. Scaling nextDouble by the window size plus one makes both ends reachable, and since nextDouble is always below 1 the upper end is never exceeded.

A test should assert ranges, not exact values: many draws for 0, 8000 and 3600000 that all fall in the windows above and are not all equal. With the spread overridden to 0 it can pin the exact doubling and the clamp from 2048000 to 3600000. Inputs of 500 and of something over an hour should confirm the floor and the cap, and a subclass with equal minimum and maximum should always get that one value. Any existing test that expects exact delays from a default task will need the override or a range; whether there is one still has to be checked. The comments that describe the fixed sequence have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a session-scoped unit of work to the Workflow.Task interface: execute stores the engine's
  * listener before running the work, a cancel notification becomes a failure on any pending
- * completion callback, and retry delays double from a two-second floor to a one-hour cap. The
+ * completion callback, and retry delays roughly double from a two-second floor to a one-hour cap,
+ * with a random spread so that tasks which fail together do not all retry together. The
  * class is marked deprecated.
  */
 package com.bellenor.controller.business;
@@ -11,8 +12,13 @@
 import com.bellenor.controller.engine.BellenorError;
 import com.bellenor.controller.engine.Workflow;
 
+import java.util.Random;
+
 @Deprecated
 public abstract class WorkflowTask extends SessionWork<Void> implements Workflow.Task {
+
+    // shared by all tasks, Random is safe for use from several threads
+    private static final Random RETRY_RANDOM = new Random();
 
     public WorkflowTask(SessionController controller) {
         super(controller);
@@ -26,23 +32,33 @@
 
     @Override
     public long getNextRetryBackoffMillis(long previousBackoffMillis) {
-        // With the default limits, 0 gives 2000, then 4000, 8000 and so on until 2048000 doubles
-        // to 4096000 and is clamped to 3600000; any value already at or above the cap comes back
-        // unchanged.
+        // With the default limits and spread, 0 gives 2000 to 2500, 8000 gives 16000 to 20000, and
+        // any value above half the cap gives a result that ends at or below 3600000.
+        long minBackoffMillis = getMinRetryBackoffMillis();
+        // the minimum wins if the limits contradict each other
+        long maxBackoffMillis = Math.max(minBackoffMillis, getMaxRetryBackoffMillis());
+
+        long backoffMillis;
         if (previousBackoffMillis < 1) {
             // minimum
-            return getMinRetryBackoffMillis();
+            backoffMillis = minBackoffMillis;
+        } else if (previousBackoffMillis > maxBackoffMillis / 2) {
+            // maximum
+            backoffMillis = maxBackoffMillis;
+        } else {
+            // make it bigger
+            backoffMillis = Math.max(minBackoffMillis, previousBackoffMillis * 2);
         }
-        long maxBackoffMillis = getMaxRetryBackoffMillis();
-        if (previousBackoffMillis < maxBackoffMillis) {
-            // make it bigger
-            previousBackoffMillis *= 2;
-            if (previousBackoffMillis > maxBackoffMillis) {
-                // maximum
-                previousBackoffMillis = maxBackoffMillis;
-            }
+
+        // the window starts at the plain backoff, but slides down where it would pass the maximum
+        long spreadMillis = (long) (backoffMillis * getRetryBackoffSpread());
+        long latestMillis = Math.min(backoffMillis + spreadMillis, maxBackoffMillis);
+        long earliestMillis = Math.max(latestMillis - spreadMillis, minBackoffMillis);
+        if (earliestMillis >= latestMillis) {
+            return earliestMillis;
         }
-        return previousBackoffMillis;
+        return earliestMillis
+                + (long) (RETRY_RANDOM.nextDouble() * (latestMillis - earliestMillis + 1));
     }
 
     @Override
@@ -85,4 +101,15 @@
     protected long getMinRetryBackoffMillis() {
         return 2 * 1000;
     }
+
+    /**
+     * Gets the width of the random spread, as a fraction of the backoff it is applied to.
+     * Return 0 for exact, repeatable delays.
+     *
+     * @return the spread fraction
+     */
+    protected double getRetryBackoffSpread() {
+        // a quarter of the backoff
+        return 0.25;
+    }
 }
